The rule for which activity tag sub types let a caller's tagText and tagDesc replace the setting's own text is written as five negated comparisons, each calling toString on the sub type again. It is hard to read and to extend. The set should be stated once and read plainly, with identical results.

In assemblyCommodityTag, each row with tagType "2" goes into one of two branches. The choice rests on a single condition that chains five negated StringUtils.equals calls. Each call re-evaluates commodityTagSetting.getSubType().toString() and compares it with a MobileProductSaleTypeEnum code (MONEY_OFF, WHOLESALE) or a PromotionTypeEnum code turned into a string (REBATE, MEET_DEDUCT, DISCOUNT). The condition is negative, so the branch that matters, where caller text may override the setting, sits in the else part. The list of special sub types is buried in ten lines of repeated calls. Adding another sub type means copying the same awkward clause again.

I want to name the set once, in a small private predicate that takes the sub type string and returns true when it is one of the five codes, joined with ||. The loop then converts the sub type once and tests the negation of that predicate. By De Morgan, the negation of "a or b or c or d or e" is exactly the old "not a and not b and not c and not d and not e", so every row takes the same branch as before. I prefer this to a static set of codes, because the PromotionTypeEnum values need the same "+ \"\"" string conversion as today. Keeping plain StringUtils.equals comparisons keeps the null-safe comparison semantics unchanged. The method is private, so no caller is affected.

Edge cases: the conversion still calls toString on getSubType(), so a row with a null subType still fails with a NullPointerException, as the existing comment warns. The only difference is that toString now runs once instead of up to five times. tagColour is still copied only in the override branch. The priceTip handling and the productTag path are untouched. A test should feed rows whose sub type equals each of the five codes and one that matches none. It should assert that the caller's non-blank tagText wins only in the first five cases, and that a blank tagText falls back to the setting's text.

For example, a row whose subType renders as the MONEY_OFF code, passed with tagText "X", ends with tagText "X" and the row's colour, before and after. A row whose subType renders as the PRE_ORDER code, if that differs from all five, keeps the row's own text and leaves the colour unset in both versions.

@@ -167,16 +167,7 @@
                 // non-blank caller tagText or tagDesc replaces the setting's own text. The
                 // promotion codes are compared as strings. Every other sub type always uses the
                 // setting's own text and description.
-                if (!StringUtils.equals(commodityTagSetting.getSubType().toString(),
-                        MobileProductSaleTypeEnum.MONEY_OFF.getCode())
-                        && !StringUtils.equals(commodityTagSetting.getSubType().toString(),
-                                MobileProductSaleTypeEnum.WHOLESALE.getCode())
-                        && !StringUtils.equals(commodityTagSetting.getSubType().toString(),
-                                PromotionTypeEnum.REBATE.getCode() + "")
-                        && !StringUtils.equals(commodityTagSetting.getSubType().toString(),
-                                PromotionTypeEnum.MEET_DEDUCT.getCode() + "")
-                        && !StringUtils.equals(commodityTagSetting.getSubType().toString(),
-                                PromotionTypeEnum.DISCOUNT.getCode() + "")) {
+                if (!isCallerTextSubType(commodityTagSetting.getSubType().toString())) {
                     ativityTag.setTagText(commodityTagSetting.getTagText());
                     ativityTag.setTagDesc(commodityTagSetting.getTagDesc());
                 } else {
@@ -218,6 +209,18 @@
     }
 
     /**
+     * Sub types whose activity tag text and description may be replaced by the caller's tagText
+     * and tagDesc: money-off, wholesale and the rebate, meet-deduct and discount promotions.
+     */
+    private boolean isCallerTextSubType(String subType) {
+        return StringUtils.equals(subType, MobileProductSaleTypeEnum.MONEY_OFF.getCode())
+                || StringUtils.equals(subType, MobileProductSaleTypeEnum.WHOLESALE.getCode())
+                || StringUtils.equals(subType, PromotionTypeEnum.REBATE.getCode() + "")
+                || StringUtils.equals(subType, PromotionTypeEnum.MEET_DEDUCT.getCode() + "")
+                || StringUtils.equals(subType, PromotionTypeEnum.DISCOUNT.getCode() + "");
+    }
+
+    /**
      * Uses the same empty-list null rule and the same assembly as getCommodityTagSettingList,
      * querying with platform.getKey(), so platform must be non-null. Cached 180 seconds under its
      * own key prefix.
